Binding a task item view only reports a clear problem when one of its three views is missing entirely. If a view exists under the right id but has the wrong type, such as a plain TextView where the hint needs the app's drawable text view, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not name the id, so a layout mistake is hard to trace. Binding should name the offending id, the expected type and the actual type. It should keep the same exception kind so existing handling still applies.

Today bind looks up tv_hint, tv_message and the library module's tv_title in that order inside the labelled missingId block. Each lookup assigns the result of findViewById straight into a typed local. Because findViewById is generic, that assignment hides a cast. For tv_hint the target type is DrawableTextView, so a plain TextView at that id throws a ClassCastException at the assignment line, before the null check runs. The in-code comment already admits this. The same hidden cast applies to the root: the constructor call casts rootView to ConstraintLayout, so a layout whose root was changed to another ViewGroup also fails with a bare cast.

A missing view gets a useful message. The block breaks out, and the code after it turns the last assigned id into a resource name and throws "Missing required view with ID: " with that name. A wrong-typed view gets only the runtime's generic cast message. That message names two classes but not the id, and it carries none of the binding's context. This file exists to give typed access to the layout, so checking that the types match is squarely its job. It is the one kind of layout drift the file does not yet report clearly.

The call site I know of binds each holder's item view through bind rather than inflate, so any problem surfaces at bind time in the task pop's adapter. A clearer message there pays off directly.

I want the wrong-type case to follow the missing-view case: same lookup order, first problem wins, and a message built from the resource name. For each child view I look it up as a plain View and keep the existing null check and break, so missing views behave exactly as before. I then test it with instanceof against the field's type. Only after that do I cast explicitly. If the test fails, a small private helper builds the exception from rootView, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses. For the root I check instanceof ConstraintLayout just before constructing the binding. The root may have no id, so that message names only the expected and actual classes and does not try to resolve a resource name.

The exception type needs a deliberate choice. The natural-looking options are IllegalStateException or the NullPointerException the missing path throws. Either would change what a caller can catch today, because today a type mismatch surfaces as a ClassCastException. I keep ClassCastException and only give it a message, so any code that catches it keeps working. Missing views still throw NullPointerException with the unchanged text.

Ordering also matters. The root check stays after the three child lookups, where the implicit cast sits today. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. Among the children, the first problem in lookup order wins, whether it is missing or mistyped. That matches the present behaviour, since a mistyped tv_hint already aborts before tv_message is looked up. For tv_message and tv_title the check is against TextView, so a DrawableTextView at those ids still binds. I assume it is a TextView subclass, which its use as a TextView-like hint suggests but which remains to be checked.

Here is one example. A layout has a plain TextView at tv_hint. Today bind throws a ClassCastException whose message is the runtime's generic cast text about TextView and DrawableTextView, with no id in it. With the change it throws a ClassCastException reading "View with ID: " followed by the app package's id/tv_hint resource name, then " must be a " and the full DrawableTextView class name, " but was android.widget.TextView". Here is a second. A well-formed item whose root is a FrameLayout currently binds all three children and then fails at the constructor cast with a bare message. With the change it throws ClassCastException "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before and returns the same binding.

Two comments become false and need updating. The note above the tv_hint lookup says a plain TextView would throw ClassCastException rather than the missing-view exception. It still throws ClassCastException, but now by explicit design and with an id-bearing message, so I reword it. The file header says bind throws for the first missing view, so it should also mention mistyped views. The comment on tv_title coming from the library module's R class stays true. The helper resolves whatever id it is given, including that one.

A test should pin down a few things. First, binding a view tree that has a TextView at tv_hint throws ClassCastException whose message contains tv_hint and both class names. Second, a wrong root type with all children present throws ClassCastException naming ConstraintLayout. Third, a tree missing tv_message still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a correct tree still yields a binding whose fields are the found views and whose getRoot returns the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the pop_home_task_item layout: a hint view of the app's DrawableTextView
  * type plus message and title TextViews in a ConstraintLayout root. Inflating always goes through
- * bind, which looks up the three views in order and throws for the first missing one.
+ * bind, which looks up the three views in order and throws for the first one that is missing or
+ * whose type does not match its field, naming the id and both types in the latter case.
  */
 package app.ui.binding2;
 
@@ -67,25 +68,43 @@
     int id;
     missingId: {
       id = R.id.tv_hint;
-      // findViewById's result is cast to DrawableTextView on assignment. A plain TextView at
-      // tv_hint would throw ClassCastException, not the missing-view exception.
-      DrawableTextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
+      // Each view is looked up untyped and checked before the cast, so a plain TextView at
+      // tv_hint throws a ClassCastException that names the id, not the missing-view exception.
+      View tvHintView = rootView.findViewById(id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof DrawableTextView)) {
+        throw wrongViewType(rootView, id, tvHintView, DrawableTextView.class);
+      }
+      DrawableTextView tvHint = (DrawableTextView) tvHintView;
 
       id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       // The title id comes from a library module's R class, not the app's, so the layout must use
       // that module's tv_title id.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      // The root may have no id, so only the expected and actual types are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
 
       return new PopHomeTaskItemBinding((ConstraintLayout) rootView, tvHint, tvMessage, tvTitle);
@@ -94,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps ClassCastException, which is what a mistyped view threw before, so existing handling
+  // still applies; the message adds the resource name and both class names.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
